Animation tasks that wait for a resource download only move on when a success or failure result arrives for their key. If the download never reports back, they sit there until the host is destroyed: never started, never failed, and their completion action never runs. We need a way to register a waiting task with a time limit, after which everyone waiting for that key is failed as after a failed download. Registering should also tell the caller whether it must request the download itself, and be refused after destroy. Code that fills the waiting map directly must keep working unchanged.

The manager keeps its waiters in pendingCallbacks, a map from a resource key to a list of GiftParams. Two things empty that map today. One is the main-thread handler, which removes the list for a key when message 201 or 202 comes in. The other is onDestroy, which clears everything. There is no third way out, so a key whose result never comes keeps its waiters for as long as the host lives.

That matters because a waiter is more than a passive record. In the failure branch each waiter's callback is told onFailed and then its onDone action is run. The action is probably what lets the next animation proceed, though that has to be checked in the task code. If neither 201 nor 202 arrives, onDone is never run, and whatever depends on it stalls without any sign of why.

The cause is that nothing in this class notices the beginning of a wait. Chat code fetches the list from pendingCallbacks and puts it back itself, then hands over a WeakHandlerCallback built on downloadHandler. The map is a plain HashMap, so the manager has no moment at which it could start a clock. A time limit therefore needs an entry point that the manager owns, and I add one called awaitDownload, which takes the key, the GiftParams and a limit in milliseconds.

I consider replacing the map with a subclass that starts a timer on every put. That would reach the existing chat code without touching it, but it would also impose a limit nobody there asked for, and the right duration is not something this class can guess. An explicit method with the limit as an argument leaves direct use of the map exactly as it is and lets callers move over one at a time.

The next choice is whether the limit belongs to the waiter or to the key. All waiters under one key depend on one download, and both message branches already treat them as a group by taking the whole list. If that download has been silent for the entire limit, it is silent for all of them. So I keep one Runnable per key in pendingTimeouts, and a later registration joins the limit already running instead of getting its own.

The consequence is that a late joiner may wait less than the value it passes. I accept this and say so in the method's comment. Restarting the clock on every registration would be worse, since a popular key could push its own deadline back indefinitely and the earliest waiter would again have no bound. A joiner that fails early can register again, and by then it is the first waiter and gets a full limit.

Take a key "gift_7" with waiters a and b and a download that never answers. Under the present lines the list holding both stays in pendingCallbacks, neither branch of the switch runs for it, and only onDestroy removes it. With the new method, registering a with 15000 returns true and starts the clock. Registering b four seconds later with 5000 returns false and leaves the clock alone. At 15 seconds both get onFailed followed by onDone, in the order they were added.

Now let a success for "gift_7" arrive at three seconds instead, when only a is registered. Message 201 takes the list as it does today and hands a to the unchanged loop. In the same step the pending Runnable is removed from both pendingTimeouts and the handler, so nothing fires at 15 seconds. This removal has to happen for both results, which is why the two identical synchronized blocks become one helper, takeWaiters. It calls remove directly, since HashMap.remove already returns null for an absent key.

The timeout needs precisely what the 202 branch does, so I move that body into failWaiters and let both use it. The null checks, the cast, the report and the sequence of onFailed before onDone are carried over. The report text is a parameter: 202 keeps "-- performDownloadFail -- info = ", while a timeout says "-- performDownloadTimeout -- info = ". The two situations call for different investigation, so I want them to be distinguishable.

I use a Runnable rather than a third message number because of cancellation. Handler.removeMessages compares the attached object by identity, so cancelling by key would only work with the very same String instance, and the key in a result is probably a different instance from the one registered. Holding the Runnable in a map looked up by equal key avoids that trap. It also fits onDestroy, where removeCallbacksAndMessages(null) already drops posted Runnables along with messages.

On threads, awaitDownload does all its work under lock, including posting the Runnable, so registration is safe from any thread. Results and timeouts both run on the main looper, and whichever comes first takes the list while the other finds nothing. Callbacks run after lock is released, as they do now. An onFailed handler may therefore register the same key again at once: the list and the old limit are already gone, so it gets true and a new clock.

Destroy needs a small addition. Clearing the maps is not enough, because a registration that comes in just afterwards would post a fresh Runnable and fail a task after destroy, which the comment in onDestroy promises will not happen. A destroyed flag, set under the same lock, makes awaitDownload return false without storing anything. False also tells the caller not to request a download, and the dropped waiter is treated like those that onDestroy clears: no callback and no completion action.

Two mixed cases deserve care. If a list was placed in the map directly and awaitDownload then joins it, the key gets a limit and the direct waiters end with it; without such a call they have none, as today. And if a download times out, is requested again, and the first request then reports a failure, that failure reaches the new waiters too, because results carry only a key. This is already how the key-based matching behaves, and separating requests would need something more in the result itself.

Tests should pin down that the first registration returns true and a second returns false, that both waiters fail once when the limit passes, and that a result before the limit leaves nothing to fire later. They should also cover a result after a timeout doing nothing, a fresh registration after a timeout returning true, and a refusal after onDestroy. Finally, a list put straight into pendingCallbacks should still be resumed by 201, failed by 202, and otherwise left alone however much time passes.

@@ -3,8 +3,9 @@
  * arrives. WeakHandlerCallback receives FrameState updates and posts message 201 on success or 202
  * on failure, carrying the state's key. The main-thread handler then removes every GiftParams
  * registered under that key and, for each, either starts its task or reports failure and runs its
- * completion action. pendingCallbacks is guarded by lock, and the destroy callback clears it and
- * drops queued messages.
+ * completion action. Waiters registered through awaitDownload are failed the same way when no
+ * result arrives in time. pendingCallbacks and pendingTimeouts are guarded by lock, and the destroy
+ * callback clears both and drops queued messages and timeouts.
  */
 package com.app.animation.download;
 
@@ -35,9 +36,18 @@
 
     /**
      * Maps a resource key to every GiftParams waiting on it; it is read, removed and cleared only
-     * while holding lock.
+     * while holding lock. A list put here directly has no time limit unless awaitDownload joins it.
      */
     public final HashMap<String, ArrayList<GiftParams>> pendingCallbacks = new HashMap<>();
+    /**
+     * Maps a resource key to the action that fails its waiters once the time limit has passed; used
+     * only while holding lock.
+     */
+    private final HashMap<String, Runnable> pendingTimeouts = new HashMap<>();
+    /**
+     * Set on destroy while holding lock; awaitDownload accepts no waiter afterwards.
+     */
+    private boolean destroyed;
     public final Object lock = new Object();
     public final AnimationContext lifecycleOwner;
 
@@ -49,15 +59,7 @@
             switch (msg.what) {
                 // download finished
                 case 201: {
-                    String key = (String) msg.obj;
-                    ArrayList<GiftParams> usersAndPositions;
-                    synchronized (lock) {
-                        // Taking the whole list out means each waiter is handled once; a second
-                        // message for the same key finds nothing and does nothing.
-                        usersAndPositions = pendingCallbacks.containsKey(key)
-                                ? pendingCallbacks.remove(key)
-                                : null;
-                    }
+                    ArrayList<GiftParams> usersAndPositions = takeWaiters((String) msg.obj);
                     if (usersAndPositions != null && !usersAndPositions.isEmpty()) {
                         for (GiftParams val : usersAndPositions) {
                             if (val != null && val.item != null) {
@@ -78,32 +80,46 @@
 
                 // download failed
                 case 202: {
-                    String key = (String) msg.obj;
-                    ArrayList<GiftParams> usersAndPositions;
-                    synchronized (lock) {
-                        usersAndPositions = pendingCallbacks.containsKey(key)
-                                ? pendingCallbacks.remove(key)
-                                : null;
-                    }
-                    if (usersAndPositions != null && !usersAndPositions.isEmpty()) {
-                        for (GiftParams val : usersAndPositions) {
-                            if (val != null && val.item != null) {
-                                TaskCallbackWrapper impl = (TaskCallbackWrapper) val.item;
-                                GiftAnimTask task = impl.task;
-                                CommonHelper.logAndReportBuilder(task.info, new StringBuilder().append(task.id).append("-- performDownloadFail -- info = "), task.tag, true);
-                                // On failure the task is never started; its onDone action is run
-                                // directly instead of being passed to start.
-                                task.callback.onFailed();
-                                impl.onDone.run();
-                            }
-                        }
-                    }
+                    failWaiters((String) msg.obj, "-- performDownloadFail -- info = ");
                     break;
                 }
             }
         }
 
     };
+
+    /**
+     * Removes the waiters of key together with its timeout and returns them, or null if there are
+     * none. Taking the whole list out means each waiter is handled once; a second result for the
+     * same key finds nothing and does nothing.
+     */
+    private ArrayList<GiftParams> takeWaiters(String key) {
+        synchronized (lock) {
+            Runnable timeout = pendingTimeouts.remove(key);
+            if (timeout != null) {
+                downloadHandler.removeCallbacks(timeout);
+            }
+            return pendingCallbacks.remove(key);
+        }
+    }
+
+    private void failWaiters(String key, String logText) {
+        ArrayList<GiftParams> usersAndPositions = takeWaiters(key);
+        if (usersAndPositions == null) {
+            return;
+        }
+        for (GiftParams val : usersAndPositions) {
+            if (val != null && val.item != null) {
+                TaskCallbackWrapper impl = (TaskCallbackWrapper) val.item;
+                GiftAnimTask task = impl.task;
+                CommonHelper.logAndReportBuilder(task.info, new StringBuilder().append(task.id).append(logText), task.tag, true);
+                // On failure the task is never started; its onDone action is run
+                // directly instead of being passed to start.
+                task.callback.onFailed();
+                impl.onDone.run();
+            }
+        }
+    }
 
     public static class WeakHandlerCallback implements FrameData {
         /**
@@ -146,16 +162,52 @@
         lifecycleOwner.lifecycle.addObserver(this);
     }
 
+    /**
+     * Adds params to the waiters of key. If no result arrives within timeoutMs milliseconds,
+     * everyone waiting for key is failed as after a failed download. A key that already has a time
+     * limit keeps it and ignores timeoutMs.
+     *
+     * @return true if nobody waited for key before, so the caller has to request the download;
+     * false if others already wait, or if the host is destroyed and params was not added
+     */
+    public boolean awaitDownload(@NonNull final String key, @NonNull GiftParams params, long timeoutMs) {
+        synchronized (lock) {
+            if (destroyed) {
+                return false;
+            }
+            ArrayList<GiftParams> waiters = pendingCallbacks.get(key);
+            if (waiters == null) {
+                waiters = new ArrayList<>();
+                pendingCallbacks.put(key, waiters);
+            }
+            boolean first = waiters.isEmpty();
+            waiters.add(params);
+            if (!pendingTimeouts.containsKey(key)) {
+                Runnable timeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        failWaiters(key, "-- performDownloadTimeout -- info = ");
+                    }
+                };
+                pendingTimeouts.put(key, timeout);
+                downloadHandler.postDelayed(timeout, timeoutMs);
+            }
+            return first;
+        }
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // Android 生命周期回调
     ///////////////////////////////////////////////////////////////////////////
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
-        // Drops queued 201/202 messages so no task is started or failed after destroy.
+        // Drops queued 201/202 messages and timeouts so no task is started or failed after destroy.
         // pendingCallbacks is cleared, so later messages find no waiters.
         synchronized (lock) {
+            destroyed = true;
             pendingCallbacks.clear();
+            pendingTimeouts.clear();
         }
         downloadHandler.removeCallbacksAndMessages(null);
     }
